The hint beside the label in SimpleTextInputView only ever states the maximum length. Someone typing into a field with a limit of 20 sees the same text whether they have entered one character or all twenty, so a field that is full gives no sign of it.

Let a screen ask for the hint to show the current length next to the limit, kept up to date as the text changes, with a visible colour change once the limit is reached. This must be opt-in: every existing call has to compile unchanged and keep today's grey, limit-only hint.

The hint is a single Text whose content is maxLength followed by the Characters_Max string resource, drawn in Color.Gray at 12.sp. The comment above it says outright that it shows the fixed limit and not a count. Nothing in that Text depends on what has been typed, so the hint cannot tell a user how close they are to the limit.

That matters because the limit is a real input to the field. maxLength is passed to DesignPreviewCallback together with lastValid and onValueChange, so the input code probably refuses text beyond it. If so, a user at the limit presses a key, nothing appears, and the hint looks exactly as it did when the field was empty. A count that moves and a colour that changes explain that moment.

The count should come from lastValid rather than from the value parameter. lastValid is the state holder given to DesignPreviewCallback, so it is what the field works with, while value only changes once the caller has accepted the new text and passed it back. When the caller changes value on its own, the count follows as soon as lastValid is synchronised, which is at most a brief lag.

For the unit I take text.length, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but the hint has to agree with whatever DesignPreviewCallback enforces, and that is probably a plain length comparison against maxLength. This still has to be checked there, because a counter that disagrees with the limit would be worse than no counter.

Take maxLength 20 and the text "Anna". Today the hint reads 20 followed by the resource text, in grey, and it reads the same for an empty field. With the option on, it reads 4/20 followed by the same resource text, still grey. With the option off, it stays exactly as it is today.

Now take maxLength 4 and the same text. Today the hint is 4 plus the resource text in grey, although the field is full. With the option on it becomes 4/4 plus the resource text, and the colour switches to accent_color. Deleting one character gives 3/4 and returns the hint to grey.

The comparison has to be "at or above" and not "equal". The caller supplies value, so a text longer than the limit can arrive from saved data, for example, and a count of 25 against 20 should not fall back to grey. I show such a count as 25/20 instead of clamping it, since hiding the excess would mislead. A maxLength of 0 means the hint is highlighted even when the field is empty, which is consistent with a field that accepts nothing.

For the highlight I use accent_color, which this composable already resolves for the field itself, so no new resource is needed. Red would suggest an error, and reaching the limit is not one. Reusing Characters_Max for the wording also avoids a new string and its translations: the current length and a slash simply go in front of the text that is there today.

The awkward part is how callers opt in. onFocusChanged is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, because the lambda would then bind to a Boolean. Placing the parameter before it would break a call that passes every argument by position.

An overload avoids both problems. The existing signature stays as it is and forwards all its arguments with the option set to false, while the second signature takes showCharacterCount without a default. Because that parameter is required, a call that omits it can only resolve to the existing function. In the new signature it sits after value, so onFocusChanged remains last there too and trailing lambdas work the same way. The price is a repeated parameter list, which I accept for full source compatibility.

The defaults have to be repeated in the second signature with the same values: an empty string for selectKey, null for pattern and onFocusChanged, and Modifier for modifier. Otherwise, switching a field to the counting version could quietly change something unrelated to the hint. Using named arguments in the forwarding call also guards against swapping neighbouring parameters of the same type, such as selectKey and pattern.

I move the hint into a small private composable that receives the state holder and reads it itself. The read happens only when the option is on, so the limit-only hint does not subscribe to text changes at all. When the option is on, a change to lastValid invalidates the hint directly, and the surrounding layout code does not need to read the text just to pass a number down. The parameter can be a read-only State, since the hint never writes to it.

Layout needs little attention. The label Text has weight(1f), so the hint is measured first and the label takes what remains. A longer hint leaves the label slightly less width, but the label already allows two lines and ends in an ellipsis. The comments need some care as well: the one above the hint would become wrong, and the one about the state holders should mention that writes to lastValid now also reach the count.

A Compose UI test should pin down the default first: a call without the option shows the limit and the resource text, with no slash, before and after the text changes. With the option on, it should check 0/20 for an empty field, 4/20 for "Anna", and an updated count after both typing and a change of value from the caller. The colour deserves cases at one below the limit, exactly at it and above it. A call that passes onFocusChanged as a trailing lambda is also worth including, because it proves the existing signature is still the one chosen.

@@ -4,7 +4,9 @@
  * DesignPreviewCallback along with a focus flag, the compiled pattern and the limit. A pattern is
  * compiled once each time it changes, and a blank or invalid one becomes null. Keyboard visibility
  * is read from the IME insets. Changes in it are reported through onFocusChanged, and focus is
- * cleared when the keyboard closes while the field is flagged as focused.
+ * cleared when the keyboard closes while the field is flagged as focused. The hint shows only the
+ * fixed limit by default. On request it also shows the current length, and then it changes colour
+ * once the limit is reached.
  */
 package com.zalrolix.ucd.view.mduucd
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +53,9 @@
 import com.zalrolix.photoart.R
 
 /**
- * A simple text input view.
+ * A simple text input view. The hint beside the label shows only the fixed [maxLength].
+ *
+ * Use the overload that takes `showCharacterCount` to show the current length as well.
  */
 @Composable
 fun SimpleTextInputView(
@@ -58,6 +63,41 @@
     maxLength: Int,
     requiredFlag: Int,
     value: String,
+    selectKey: String? = "",
+    pattern: String? = null,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onFocusChanged: ((Boolean) -> Unit)? = null,
+) {
+    // showCharacterCount has no default in the overload below, so calls that leave it out keep
+    // resolving to this function, including positional calls and trailing lambdas.
+    SimpleTextInputView(
+        label = label,
+        maxLength = maxLength,
+        requiredFlag = requiredFlag,
+        value = value,
+        showCharacterCount = false,
+        selectKey = selectKey,
+        pattern = pattern,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * A simple text input view whose hint can also show how much of the limit is used.
+ *
+ * @param showCharacterCount When true, the hint shows the current length in front of [maxLength]
+ * and changes colour once the limit is reached. When false, it shows only the fixed limit.
+ */
+@Composable
+fun SimpleTextInputView(
+    label: String,
+    maxLength: Int,
+    requiredFlag: Int,
+    value: String,
+    showCharacterCount: Boolean,
     selectKey: String? = "",
     pattern: String? = null,
     onValueChange: (String) -> Unit,
@@ -169,14 +209,12 @@
                 maxLines = 2,
             )
 
-            // This shows the fixed limit followed by a localized word, not a count of characters
-            // left.
-            Text(
-                text = "$maxLength ${stringResource(id = R.string.Characters_Max)}",
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.End,
+            // The state holder is passed instead of its text, so the hint reads the text itself
+            // and only when it has to show the count.
+            CharacterLimitHint(
+                maxLength = maxLength,
+                currentText = lastValid,
+                showCharacterCount = showCharacterCount,
             )
         }
 
@@ -209,9 +247,35 @@
                 ) {
                     // lastValid and hasFocus are passed as state holders, not as plain values, so
                     // any writes made through them trigger the selection and sync effects above.
+                    // Writes to lastValid also update the character count when it is shown.
                     DesignPreviewCallback(accentColor, focusRequester, pattern, compiledRegex, maxLength, onValueChange, lastValid, hasFocus)
                 }
             }
         }
     }
 }
+
+/**
+ * The character-limit hint beside the label, such as the limit alone or "4/20" before the
+ * localized word.
+ */
+@Composable
+private fun CharacterLimitHint(
+    maxLength: Int,
+    currentText: State<TextFieldValue>,
+    showCharacterCount: Boolean,
+) {
+    // Without the count the state is never read, so the fixed hint does not recompose on typing.
+    val currentLength = if (showCharacterCount) currentText.value.text.length else null
+    // The caller may supply text beyond the limit, so a longer text also counts as reached.
+    val limitReached = currentLength != null && currentLength >= maxLength
+    val limitText = "$maxLength ${stringResource(id = R.string.Characters_Max)}"
+
+    Text(
+        text = if (currentLength != null) "$currentLength/$limitText" else limitText,
+        color = if (limitReached) colorResource(id = R.color.accent_color) else Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End,
+    )
+}
